OverlapImageView's stacked drawing mode, which draws the album cover with two grey strips above it, has three problems.

- The strip sizes are fixed at the first draw and never follow later size changes.
- Calling setRepaint does not redraw the view.
- The custom mode leaves the drawable with stretched bounds. A recycled list item switched back to ordinary drawing with the same image can then show it misplaced.

The stacked look should always match the view's current size. Changing the mode should take effect at once, and switching back to normal drawing should give a correct ImageView again.

In repaint mode, onDraw builds rect and rect2 the first time it finds them null, using getMeasuredWidth and getMeasuredHeight at that moment, and then keeps them for good. The drawable's bounds, by contrast, are recomputed from the measured size on every draw. If the view is laid out again at a different size, for example after rotation or when a list item is rebound into a differently sized cell, the strips and the image no longer agree. Take a view first drawn at 100x200 and later at 200x400. The strips stay at (10,0,90,6) and (4,6,96,16). The drawable is stretched to (0,28,200,400). The result is two narrow strips floating above a much wider cover, and a gap of 12 px between the lower strip and the image.

The second weakness is in setRepaint. It only stores isRepaint and isFile, and the field comment admits that nothing is redrawn. The list holder calls setRepaint(false, false) for one kind of item and setRepaint(true, true) for another on the same recycled view. Unless something else happens to invalidate it, the view keeps showing whatever mode it last drew.

The third problem is the quietest. In repaint mode the code calls getDrawable().setBounds with the stretched rectangle and never gives the old bounds back. ImageView sets a drawable's bounds itself in its private bounds configuration. For a drawable with an intrinsic size and a matrix-based scale type, those bounds are the intrinsic size, and the draw matrix is built on that assumption. Once repaint mode has overwritten them, switching back to ordinary drawing runs super.onDraw with bounds like (0,14,100,200) combined with a matrix meant for different bounds. Nothing repairs them until a new drawable is set or the frame changes.

My plan is to move all geometry into onSizeChanged. There I compute rect, rect2 and a new bodyRect from the width and height the view receives, with the same fractions as today: 0.1 to 0.9 of the width and 0 to 0.03 of the height for the top strip, 0.04 to 0.96 and 0.03 to 0.08 for the second, and 0.07 down to the bottom for the image. The three rects become final fields that are set in place, so the null checks go away. For a 100x200 view the values stay exactly as today: (10,0,90,6), (4,6,96,16), and an image area starting at y=14, still overlapping the lower strip by 2 px. For 200x400 they become (20,0,180,12), (8,12,192,32) and (0,28,200,400), so the stack scales with the view. onSizeChanged runs on every size change, including the first layout, so the rects are ready before the first draw that matters.

For the image itself I could keep calling setBounds and copy the old bounds back after drawing. That still flips the bounds twice per frame. Some drawables react to a bounds change, and it would still fight ImageView's ownership of the bounds. I prefer to leave the drawable's bounds alone and map them onto bodyRect through the canvas. I save the canvas, translate to bodyRect's corner, scale by the ratio of bodyRect's size to the bounds' size, translate back by the bounds' origin, draw, and restore to the saved count. For a bitmap cover this gives the same stretched picture setBounds gave. Because ImageView's draw matrix is never applied, the image is still stretched to fill bodyRect whatever the scale type, which matches the present look.

One edge case needs a guard. Dividing by the bounds' size must not happen when the bounds are empty, and there is nothing sensible to draw when bodyRect is empty. ImageView normally gives a non-empty drawable non-empty bounds once the view has a size, either the intrinsic size or the view size. So the body is skipped only when either rect is empty, which only happens in degenerate states.

The branch structure can be simpler too. Today a missing drawable with isFile false falls into the else branch and draws nothing. With isFile true and no drawable, nothing is drawn either, because the strips sit inside the null check. I fetch getDrawable once. If it is null, nothing is drawn. Otherwise I draw the strips only when isFile is set, then the body. Every combination of flags and drawable presence gives the same output as before, and the duplicated setBounds call is gone. The two strip colours stop being parsed on every frame and become static constants holding the same values.

setRepaint calls invalidate only when one of the two flags actually changes, so rebinding with identical flags costs nothing extra. The two call patterns in the holder keep compiling and now update the view at once. The field comment that says no redraw happens becomes false and has to be rewritten. The size-example comment moves next to the strip drawing and now says the geometry follows the current size. The new code uses Drawable as a local type, so android.graphics.drawable.Drawable has to be imported.

A test should check that after onSizeChanged to 100x200 the strips and body match the values above, and that a second size change to 200x400 moves them to the new values. It should also check that a drawable's bounds are the same before and after a repaint-mode draw. Finally, it should check that setRepaint with different flags invalidates the view, while repeating the same flags does not.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -19,11 +20,18 @@
 
 public class OverlapImageView extends AppCompatImageView {
 
-    private Rect rect;
-    private Rect rect2;
+    private static final int TOP_STRIP_COLOR = Color.parseColor("#BFD9D9D9");
+    private static final int MIDDLE_STRIP_COLOR = Color.parseColor("#D0ABABAB");
+
     /**
-     * Setting these flags does not trigger a redraw; setRepaint only stores them for the next
-     * onDraw.
+     * Geometry of the two strips and of the stretched drawable, recomputed whenever the view size
+     * changes.
+     */
+    private final Rect rect = new Rect();
+    private final Rect rect2 = new Rect();
+    private final Rect bodyRect = new Rect();
+    /**
+     * setRepaint redraws the view whenever either flag actually changes.
      */
     private boolean isFile=false;
     private boolean isRepaint=false;
@@ -44,36 +52,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //第一个矩形
+        rect.set((int) (w * 0.1f), 0, (int) (w * 0.9f), (int) (h * 0.03f));
+        //第二个矩形
+        rect2.set((int) (w * 0.04f), (int) (h * 0.03f), (int) (w * 0.96f), (int) (h * 0.08f));
+        //中间的矩形
+        bodyRect.set(0, (int) (h * 0.07f), w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if(isRepaint){
             //自定义铺满layout中的数据
-            if(!isFile && null != getDrawable()){
-                //目录  中间的矩形
-                getDrawable().setBounds(0, (int) (getMeasuredHeight() * 0.07f), getMeasuredWidth(), getMeasuredHeight());
-                getDrawable().draw(canvas);
-            }else {
-                // A missing drawable falls through to this branch, which then draws nothing
-                // when the file flag is off.
-                if(null != getDrawable()){
+            // Without a drawable nothing is drawn, whatever the file flag says.
+            Drawable drawable = getDrawable();
+            if(null != drawable){
+                if(isFile){
+                    // The strips follow the current size. For a 100x200 view, rect is (10,0,90,6),
+                    // rect2 is (4,6,96,16), and the drawable starts at y=14, overlapping the lower
+                    // strip by 2 px.
                     //第一个矩形
-                    if (null == rect) {
-                        // Both strips are sized from the size measured at the first draw and then
-                        // cached. For a 100x200 view, rect is (10,0,90,6), rect2 is (4,6,96,16),
-                        // and the drawable starts at y=14, overlapping the lower strip by 2 px.
-                        rect = new Rect((int) (getMeasuredWidth() * 0.1f), 0, (int) (getMeasuredWidth() * 0.9f), (int) (getMeasuredHeight() * 0.03f));
-                    }
-                    paint.setColor(Color.parseColor("#BFD9D9D9"));
+                    paint.setColor(TOP_STRIP_COLOR);
                     canvas.drawRect(rect, paint);
                     //第二个矩形
-                    if (null == rect2) {
-                        rect2 = new Rect((int) (getMeasuredWidth() * 0.04f), (int) (getMeasuredHeight() * 0.03f), (int) (getMeasuredWidth() * 0.96f), (int) (getMeasuredHeight() * 0.08f));
-                    }
-                    paint.setColor(Color.parseColor("#D0ABABAB"));
+                    paint.setColor(MIDDLE_STRIP_COLOR);
                     canvas.drawRect(rect2, paint);
-                    //中间的矩形  就是imageview
-                    //设置位置
-                    getDrawable().setBounds(0, (int) (getMeasuredHeight() * 0.07f), getMeasuredWidth(), getMeasuredHeight());
-                    getDrawable().draw(canvas);
+                }
+                //中间的矩形  就是imageview
+                // The drawable keeps the bounds ImageView gave it; the canvas maps them onto
+                // bodyRect, so switching back to normal drawing still lays the image out correctly.
+                Rect bounds = drawable.getBounds();
+                if(!bounds.isEmpty() && !bodyRect.isEmpty()){
+                    int saveCount = canvas.save();
+                    canvas.translate(bodyRect.left, bodyRect.top);
+                    canvas.scale(bodyRect.width() / (float) bounds.width(), bodyRect.height() / (float) bounds.height());
+                    canvas.translate(-bounds.left, -bounds.top);
+                    drawable.draw(canvas);
+                    canvas.restoreToCount(saveCount);
                 }
             }
         }else {
@@ -88,7 +105,10 @@
      * @param isFile 是否绘制叠加的矩形
      */
     public void setRepaint(boolean repaint, boolean isFile) {
-        isRepaint = repaint;
-        this.isFile=isFile;
+        if(isRepaint != repaint || this.isFile != isFile){
+            isRepaint = repaint;
+            this.isFile=isFile;
+            invalidate();
+        }
     }
 }
